The alarm test only checks an open log that is already two hours old, so nothing shows that the hourly alarm leaves the log it is still writing alone when that log is younger than an hour. The edges of the age rule are not covered either: a log begun exactly an hour ago, and a log just inside the cache limit, which must be uploaded rather than deleted. I want tests for these cases, and a shorter way to name a log by its start time so the new cases read clearly.

The alarm test builds log files through the `log` helper. The helper calls `LogUtil.init` with the given name, writes one line and returns the file. Each name is spelled out as `Constants.XLOG_PRE_NAME + "-" + (now - something)`, so the start time sits in the name, and the upload path probably reads a log's age from that. The first half of the test opens a log two hours old, fires the alarm, waits for its text to be held, and checks that `SaHelper.getInstance().getSdkFileName()` has moved on. The second half plants a half-hour log, an expired log and a ninety-minute log. It fires again and checks that only the ninety-minute one is uploaded, the expired one is gone and the recent one stays.

One case is never tested. The only open log the alarm sees in the first half is past the hour, so the test only shows the roll-over firing. It never shows the alarm leaving a younger open log alone. A bug that rolled over and uploaded the current log on every alarm would still pass.

The second half has a hidden detail too. Because `log` calls `LogUtil.init` each time, the last call leaves the writer on that file. In the existing second half that is the ninety-minute log. So "an hour and a half" being held could come from the roll-over of the current log and not from the rule that uploads older logs that are no longer open. The test does not tell these two paths apart.

The limits of the age rule are also loose. The planted ages are thirty minutes, ninety minutes and just past `LogUtil.MAX_CACHE_DAY_SECONDS`. Nothing sits at one hour, and nothing sits just inside the cache limit. An off-by-one in either comparison, such as a strict "more than an hour" or a delete that reaches one step too far, would go unnoticed.

I will add two tests. The first plants a ninety-minute log and then opens a log begun half an hour ago, so the writer stays on the younger one. After the alarm I wait until the ninety-minute text is held. That wait also tells me the alarm's work has run. Then I assert that the half-hour text was not uploaded and that its file still exists. For example, with `now` at some time t, the open log is named with t − 1 800 000. At the alarm its age is a little over 1 800 000 ms, well under `HOUR` (3 600 000), so it must neither roll over nor upload. The older log at t − 5 400 000 is past the hour and not current, so the age rule alone must send it.

The second test plants a log at exactly `now - HOUR` and one at `now - (LogUtil.MAX_CACHE_DAY_SECONDS - 60) * 1000L`. After both it opens a log at `now`, so neither of them is the writer's current file. Uploading them therefore has to come from the age rule. The one-hour log is at least 3 600 000 ms old by the time the alarm runs, because time only moves forward. So it is on the "an hour ago or more" side, and the test asserts it is held. The near-limit log is a hundred and twenty seconds short of the point the existing test treats as expired. It should be uploaded and not quietly deleted, so the test waits for its text too. The freshly opened log must not be held.

I will not assert on `getSdkFileName` in the new test for the young open log. The existing test only shows that the name changes after a roll-over. Whether it equals the name passed to `LogUtil.init` beforehand probably holds, but it is not pinned down anywhere I rely on. Checking that the upload is missing and the file still exists is enough to show the alarm left the log alone.

The waits follow the existing pattern: `until` with a condition over `held`, then plain assertions once the condition is met. An assertion that something was not uploaded only means something after a positive wait. That is why each new test has at least one text it expects to see before it checks for the missing ones. The texts are distinct, so `held`'s substring match cannot confuse one log with another. For example, "just opened" is not contained in "just inside the cache limit".

To keep the names readable I will add a small static helper next to `log` that builds the name from a start time. The existing test will use it for its four names too, so all the log names in the file are built the same way. This is purely a spelling change for those lines, because the produced strings are identical: `startedAt(now - 2 * HOUR)` yields the same text as the inline concatenation. The helper is public and static like its neighbours, since other tests that extend the same base may want to plant logs the same way.

I considered the other way: pass an age into `log` itself and let it compute the name. That would change the signature of a public static helper that other tests may call with a full name, and the roll-over check compares the name itself against `getSdkFileName`. A separate name builder keeps `log` as it is and still lets the test hold on to the name.

No imports are needed. The new tests use `assertFalse`, `assertTrue`, `File`, `LogUtil` and `Constants`, which the file already brings in. The `@Before` device auth runs for the new tests as it does for the existing ones, so the upload URL has a token behind it.

@@ -54,20 +54,49 @@
     public void alarmRollsAnHourOldLogOverUploadsItAndDeletesExpiredOnes() {
         long now = System.currentTimeMillis();
         // The SDK's log has been open for two hours.
-        String open = Constants.XLOG_PRE_NAME + "-" + (now - 2 * HOUR);
+        String open = startedAt(now - 2 * HOUR);
         log(app, open, "two hours of SDK log");
         fireAlarm(app, AlarmReceiver.class);
         until(() -> held("two hours of SDK log"));
         assertNotEquals(open, SaHelper.getInstance().getSdkFileName());
 
         // Later alarms upload logs begun an hour ago or more and delete those past the cache limit.
-        File recent = log(app, Constants.XLOG_PRE_NAME + "-" + (now - HOUR / 2), "half an hour");
-        File expired = log(app, Constants.XLOG_PRE_NAME + "-" + (now - (LogUtil.MAX_CACHE_DAY_SECONDS + 60) * 1000L), "expired");
-        log(app, Constants.XLOG_PRE_NAME + "-" + (now - 90 * 60_000L), "an hour and a half");
+        File recent = log(app, startedAt(now - HOUR / 2), "half an hour");
+        File expired = log(app, startedAt(now - (LogUtil.MAX_CACHE_DAY_SECONDS + 60) * 1000L), "expired");
+        log(app, startedAt(now - 90 * 60_000L), "an hour and a half");
         fireAlarm(app, AlarmReceiver.class);
         until(() -> held("an hour and a half") && !expired.exists());
         assertFalse(held("expired") || held("half an hour"));
         assertTrue(recent.exists());
+    }
+
+    @Test
+    public void alarmLeavesAnOpenLogYoungerThanAnHourAlone() {
+        long now = System.currentTimeMillis();
+        log(app, startedAt(now - 90 * 60_000L), "ninety minutes before the open log");
+        // The SDK's log has been open for half an hour; log() leaves the writer on it.
+        File current = log(app, startedAt(now - HOUR / 2), "half an hour of open SDK log");
+        fireAlarm(app, AlarmReceiver.class);
+        until(() -> held("ninety minutes before the open log"));
+        assertFalse(held("half an hour of open SDK log"));
+        assertTrue(current.exists());
+    }
+
+    @Test
+    public void alarmUploadsLogsFromAnHourOldUpToTheCacheLimit() {
+        long now = System.currentTimeMillis();
+        log(app, startedAt(now - HOUR), "exactly an hour");
+        log(app, startedAt(now - (LogUtil.MAX_CACHE_DAY_SECONDS - 60) * 1000L), "just inside the cache limit");
+        // A fresh log last, so that neither of the older ones is the log the writer has open.
+        log(app, startedAt(now), "just opened");
+        fireAlarm(app, AlarmReceiver.class);
+        until(() -> held("exactly an hour") && held("just inside the cache limit"));
+        assertFalse(held("just opened"));
+    }
+
+    /** The name the log writer gives a log begun at that time. */
+    public static String startedAt(long millis) {
+        return Constants.XLOG_PRE_NAME + "-" + millis;
     }
 
     /** Opens a log of that name with the log writer, writes the text and returns its file. */
